The reminder rows forget their tap counts. Each count lives only in the row's TextView, so when a row scrolls off and its view is reused, another reminder shows the old number and the original row loses its own. The hosting screen also has no way to read how many times each reminder was chosen. Counts should stay with their reminder and be readable per position.

Right now both click listeners in onBindViewHolder read the count back from the displayed text with Integer.parseInt on textViewCount, change it by one, and write it back. Nothing in the adapter remembers the number, and onBindViewHolder never sets the text or visibility. A recycled holder therefore carries whatever text and visibility it last had. The header comment says this outright. It also means the count cannot be read from outside, because the only copy sits in a view that may already show another reminder.

Take an example. Position 0 is tapped twice, so its view shows a visible "2". It scrolls off, and the same holder is bound to position 7. Position 7 now shows "2", and one tap makes it "3". When position 0 comes back on a different holder, it shows whatever that holder held before. Once the adapter keeps the counts, position 7 binds to a hidden "0" and one tap gives "1". Position 0 binds back to a visible "2", and reading the count for position 0 returns 2.

I considered putting a count field on User, since usersList is already the row data. But User is probably shared with other parts of the program and is not part of this file's job. A map from position to count, owned by the adapter, keeps the change local. I use a HashMap<Integer, Integer> rather than an int array, because usersList is the caller's list and may grow after the adapter is built. A public getCount(position) returns the stored value, or 0 when the row was never tapped. Both listeners use it too, so the text no longer has to be parsed. That also removes the NumberFormatException the old comment warns about when the text is empty or not a number.

Binding now writes the kept count into the row and shows it only when it is above zero, matching the existing rule that reaching zero hides it with INVISIBLE. The decrement listener keeps its behaviour: 1 becomes 0 and hides, and it still stores a value below zero if one is reached. A hidden view probably cannot be tapped, though, so that case is rare. The first display of a row is now a hidden "0" instead of whatever the layout holds, which is probably the same thing today. Counts are keyed by position, so inserting or removing reminders would shift them. That is acceptable for a screen that only adds rows, but it is worth stating in the method comment. The header comment and the parsing comment both become false and must be rewritten.

A test should pin down several things. Tapping a row twice and rebinding its holder to another position shows a hidden "0" there. Rebinding the original position restores a visible "2". getCount returns 0 for untapped positions and the right value after both increments and decrements.

@@ -1,8 +1,8 @@
 /*
  * Shows one reminder row per User, each with a tap counter. Tapping the row adds one to the count
- * text and shows it. Tapping the count removes one and hides the count when it reaches zero. The
- * count lives only in each row's TextView, not in usersList, so a recycled row keeps whatever text
- * it last showed.
+ * and shows it. Tapping the count removes one and hides the count when it reaches zero. The counts
+ * are kept in the adapter by position, not in usersList, so a recycled row shows its own count and
+ * callers can read each count with getCount.
  */
 package com.zennetor.thermeeno.adapters;
 
@@ -20,13 +20,16 @@
 import com.zennetor.thermeeno.R;
 import com.zennetor.thermeeno.classes.User;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddRemindersAdapter extends RecyclerView.Adapter<AddRemindersAdapter.MyViewHolder> {
 
   private List<User> usersList;
   private LayoutInflater inflater;
   private int mExpandedPosition = -1;
+  private final Map<Integer, Integer> counts = new HashMap<>();
 
   public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -62,21 +65,25 @@
 
     holder.itemView.setActivated(isExpanded);
 
+    // The row starts from the count kept for its position, so a recycled row never shows the
+    // number another row left behind. A count of zero or less is hidden.
+    int shownCount = getCount(position);
+    holder.textViewCount.setText(shownCount + "");
+    holder.textViewCount.setVisibility(shownCount > 0 ? View.VISIBLE : View.INVISIBLE);
+
     holder.itemView.setOnClickListener(v -> {
-      // The count is parsed back from the displayed text, so that text must hold an integer. Empty
-      // or non-numeric text makes parseInt throw NumberFormatException. For example, text "2"
-      // becomes "3".
-      int count = Integer.parseInt(holder.textViewCount.getText().toString());
-      count++;
+      // For example, a kept count of 2 becomes 3.
+      int count = getCount(position) + 1;
+      counts.put(position, count);
       holder.textViewCount.setVisibility(View.VISIBLE);
       holder.textViewCount.setText(count + "");
     });
 
-    // For example, text "1" becomes "0" and the count turns INVISIBLE, which keeps its space in
-    // the layout; below zero the count stays invisible.
+    // For example, a kept count of 1 becomes 0 and the count turns INVISIBLE, which keeps its
+    // space in the layout; below zero the count stays invisible.
     holder.textViewCount.setOnClickListener(v -> {
-      int count = Integer.parseInt(holder.textViewCount.getText().toString());
-      count--;
+      int count = getCount(position) - 1;
+      counts.put(position, count);
       if(count == 0) {
         holder.textViewCount.setVisibility(View.INVISIBLE);
       }
@@ -90,4 +97,13 @@
   public int getItemCount() {
     return usersList.size();
   }
+
+  /**
+   * Returns how many times the reminder at this position was chosen, or 0 if it was never tapped.
+   * Counts are kept by position, so they do not follow items that move within usersList.
+   */
+  public int getCount(int position) {
+    Integer count = counts.get(position);
+    return count == null ? 0 : count;
+  }
 }
